The quiesce instance options page leaves no trace of what it does. When a quiesce runs with the wrong options, nobody can tell afterwards which sections the page offered, what was chosen, or whether a required name or timeout was missing or unusable. We want optional diagnostics, silent by default, that record how the page opened and the state of its own options after every choice and every text change, pointing out missing names and odd timeouts. Typed names must not appear in the output. What the page passes on and how it behaves must stay the same.

The page is a thin layer between controls and `m_input`. Every choice or edit they handle leads to a setter call such as `m_input.setTimeout(s)` or `m_input.setForceConnections(...)`, and then the handler returns. Nothing is recorded on the way. If the resulting command is not what the person expected, the only evidence is the final state of the input, with no hint of the steps that led to it.

The gap matters most where the page accepts something doubtful without comment. `modifyText` passes the timeout text to the input exactly as typed, so "abc" is stored just as readily as "10". The instance section behaves in a similar way. It pushes the current text of `m_instanceText` into the input while the form is being built, before anyone has typed, and that text is probably still the marker that says the name is unknown. Neither is necessarily a fault in this page, since validation may happen later, but both are things I want to see in a trace.

I use `java.util.logging`, because it is in the standard library and brings no new dependency to the plug-in. The logger is a private constant named after the class, so its level can be raised for this page alone. Every record is at FINE, which the default configuration does not print. An ordinary user therefore sees no difference, and someone chasing a problem can turn the trace on.

I considered a warning for a timeout that does not parse. `modifyText` runs on every edit, though, so someone typing a stray letter and then correcting it would leave several warnings about a value that never mattered. At FINE the same information belongs to a sequence the reader has asked for. The page also cannot know which timeouts the consumer of the input accepts, so describing the text is honest where judging it would not be.

The other option is a separate message in each handler branch, saying only which setter has just been called. That spreads tracing across all the branches, and each message would be meaningless without the ones before it. Instead I write one record per event that names the event and then lists the page's own options: instance, who, how and force. Any single record can then be read alone, and the handlers each gain a single call at the end.

Placing the call at the end of each handler matters. By then the setter has run and the fields have been enabled or disabled, so the record describes the form after the event and not before it. The one thing it reads is the controls. It does not ask the input for its state, because that would need getters I would have to check, and the controls are what the person actually sees.

Radio buttons need some care. SWT sends a selection event to the radio that loses its mark as well as to the one that gains it, so one click can produce two records. `traceSelection` therefore says whether the button is selected or deselected. In between the two events a group can have no marked radio at all, and `describeWho` and `describeHow` report that as "unmarked" and do not guess a choice. Without that, the intermediate record would look like a bug in the page.

Take a concrete case: the cached instance name is known, nobody is allowed to stay connected, defer with timeout is marked, forcing is off, and the timeout field ends up holding "abc". Today `m_input.setTimeout("abc")` runs and nothing else happens. With the trace on, the same call still runs, followed by a record reading "Timeout edited: instance=cached, who=none, how=defer with timeout, timeout not an int ('abc'), force=false". If the field holds "10" instead, the middle part reads "timeout 10". If it is cleared, it reads "timeout missing".

I do not trim the timeout before parsing it. The input receives the raw text, so " 10" with a leading space should be reported as not an int, because that space really is passed on. A negative number such as "-5" parses but is labelled negative. A number beyond the int range, such as 3000000000, is also reported as not an int, which is literally true and does not claim that it is no number.

Names get different treatment. The instance, user and group fields hold text that identifies people or systems, and a trace is often copied to somebody else. `describeName` therefore gives only the number of characters, or says that the name is missing when the text is blank. That is enough to spot the usual mistake, which is marking the user option and leaving its field empty. The trace shows that as "user, name missing".

The instance name has two states of its own. When the section was never built, `m_inputInstanceNameButton` is null, and `describeInstance` checks that first and answers "cached". When the section exists and its box is checked, the text is compared with the same `IAManager.DB_INSTANCE_UNKNOWN` value that marks the name as unknown, so an untouched field shows up as "still the unknown marker" and does not pass for a real name.

The constructor gets three small messages. One says whether the page asks for an instance name, one says whether the cluster member section was added, and the last lists the starting choices. That final call has to come at the very end, because `traceChoices` reads the radios and the force checkbox, which must all exist by then. Selecting a button in code fires no event, so without this record the trace would not show the defaults until some later event. Choices made inside the cluster member widget do not pass through these handlers and stay out of the trace.

The cost with the trace off is small. `traceSelection` and `traceChoices` both check `isLoggable` before they read any control, and `traceEdit` does no more than pick a field label first. The constructor's fixed messages need no guard, since there is nothing to build. The page is constructed by the surrounding properties code with the same arguments as now, and the signature stays as it is.

A test should attach a handler to the logger at FINE, build the page on a display and check the opening record. It should then type "abc", "10", "-5" and an empty text into the timeout field with defer with timeout marked, and compare the wording in each case. Another case should mark the user option, type a name and assert that the name itself appears in no record. Last, with the level at INFO, the handler should receive nothing, and the input should get the same setter calls either way.

@@ -15,6 +15,9 @@
 import com.ibm.datatools.adm.db2.luw.ui.internal.widget.checkboxlist.CheckBoxListWidget;
 import com.ibm.datatools.adm.ui.internal.editor.TaskAssistantInput;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
@@ -54,6 +57,12 @@
     private static final String DeferWithTimeoutString = IAManager.DB2LuwQuiesceInstancePage_DEFERWITHTIMEOUT; 
     private static final String NoneString = IAManager.DB2LuwQuiesceInstancePage_NONE; 
 
+    /**
+     * Traces how the page opens and every choice made on it. All records are FINE, so nothing is
+     * written unless the level for this class is raised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DB2LuwQuiesceInstancePage.class.getName());
+
     private Group              m_Group1; 
     private GridLayout         m_GridLayout1; 
     private Button             m_immediateButton; 
@@ -125,6 +134,9 @@
 	        m_input.setInstanceSpecified(m_inputInstanceNameButton.getSelection());
 			m_input.setInstanceName(m_instanceText.getText());
 	        m_toolkit.adapt(m_Group0);
+	        LOGGER.fine("Cached instance name is unknown; the page asks for one"); //$NON-NLS-1$
+        } else {
+            LOGGER.fine("Cached instance name is known; the page does not ask for one"); //$NON-NLS-1$
         }
 
 
@@ -243,7 +255,13 @@
     		
     		SDClusterGroup.setVisible(true);
         	m_toolkit.adapt(sdComposite);
-        }
+        	LOGGER.fine("Cluster member section added"); //$NON-NLS-1$
+        } else {
+            LOGGER.fine("Cluster member section not needed"); //$NON-NLS-1$
+        }
+
+        // The defaults fire no events, so they are traced here, once every control exists.
+        traceChoices("Page opened"); //$NON-NLS-1$
     }  
 
     /** 
@@ -314,6 +332,8 @@
         if (b.equals(this.m_forceconnectionsButton)) { 
         	m_input.setForceConnections(m_forceconnectionsButton.getSelection());
          } 
+
+        traceSelection(b);
 
 
     }  
@@ -340,6 +360,8 @@
           m_input.setTimeout(s); 
       } 
 
+      traceEdit(t);
+
     }  
 
     /**
@@ -349,6 +371,107 @@
         p_toolkit.createLabel(p_group, ""); //$NON-NLS-1$ 
     } 
 
+    /**
+     * Traces a button event and the choices it leaves. A radio that loses its mark sends an event
+     * too, so the record says which way the button went.
+     */
+    private void traceSelection(Button p_button) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String state = p_button.getSelection() ? " selected" : " deselected"; //$NON-NLS-1$ //$NON-NLS-2$
+            traceChoices(p_button.getText() + state);
+        }
+    }
+
+    /**
+     * Traces a text edit under the name of the field that changed.
+     */
+    private void traceEdit(Text p_text) {
+        String field = "Timeout"; //$NON-NLS-1$
+        if (p_text.equals(m_instanceText)) {
+            field = "Instance name"; //$NON-NLS-1$
+        } else if (p_text.equals(m_userText)) {
+            field = "User name"; //$NON-NLS-1$
+        } else if (p_text.equals(m_groupText)) {
+            field = "Group name"; //$NON-NLS-1$
+        }
+        traceChoices(field + " edited"); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes one record with the page's own options as the controls show them at this moment.
+     */
+    private void traceChoices(String p_event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(p_event + ": instance=" + describeInstance() //$NON-NLS-1$
+                + ", who=" + describeWho() //$NON-NLS-1$
+                + ", how=" + describeHow() //$NON-NLS-1$
+                + ", force=" + m_forceconnectionsButton.getSelection()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * The instance controls exist only when the cached name is unknown.
+     */
+    private String describeInstance() {
+        if (m_inputInstanceNameButton == null) {
+            return "cached"; //$NON-NLS-1$
+        }
+        if (!m_inputInstanceNameButton.getSelection()) {
+            return "not specified"; //$NON-NLS-1$
+        }
+        if (m_instanceText.getText().equals(IAManager.DB_INSTANCE_UNKNOWN)) {
+            return "still the unknown marker"; //$NON-NLS-1$
+        }
+        return describeName(m_instanceText);
+    }
+
+    /**
+     * Between the two events of a radio change no radio may be marked, which is reported as such.
+     */
+    private String describeWho() {
+        if (m_userButton.getSelection()) {
+            return "user, " + describeName(m_userText); //$NON-NLS-1$
+        }
+        if (m_groupButton.getSelection()) {
+            return "group, " + describeName(m_groupText); //$NON-NLS-1$
+        }
+        return m_noneButton.getSelection() ? "none" : "unmarked"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private String describeHow() {
+        if (m_deferWithTimeoutButton.getSelection()) {
+            return "defer with timeout, " + describeTimeout(m_TimeoutText.getText()); //$NON-NLS-1$
+        }
+        if (m_deferButton.getSelection()) {
+            return "defer"; //$NON-NLS-1$
+        }
+        return m_immediateButton.getSelection() ? "immediate" : "unmarked"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Gives only the length of a typed name, so that names stay out of the trace.
+     */
+    private String describeName(Text p_text) {
+        int length = p_text.getText().trim().length();
+        return length == 0 ? "name missing" : "name of length " + length; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Describes the timeout exactly as the input receives it: the text is not trimmed, so a stray
+     * blank is reported as well.
+     */
+    private String describeTimeout(String p_timeout) {
+        if (p_timeout.length() == 0) {
+            return "timeout missing"; //$NON-NLS-1$
+        }
+        try {
+            int value = Integer.parseInt(p_timeout);
+            return (value < 0 ? "negative timeout " : "timeout ") + p_timeout; //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (NumberFormatException e) {
+            return "timeout not an int ('" + p_timeout + "')"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of Example Corp 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     }
